When a composite is read from an EDI stream, a code that is not allowed is reported to the stream but still kept in the object. Code that receives the composite later cannot ask it which elements hold such a code. Let callers find out by element name, without exceptions and without treating empty elements as wrong. Reading itself must behave as it does today.

The parse method is deliberately lenient. As its comment says, an illegal value raises nothing: the field name and value go to the stream through validateInputValue, and reading carries on with the next element. Each field is assigned straight from eis.getStringValue, so whatever arrives stays in the object. The finding lives only with the stream, and code that is handed the composite afterwards has nothing to ask. It could repeat the check only if it knew the ordinal and the position number that belong to each element, and those are this class's business.

I want the composite to answer for itself, so I am adding getIllegalElements, which returns the names of the elements whose current value fails the check. It covers C024_01, C024_02 and C024_03 at positions 60, 61 and 62. C024_04 and C024_05 have no legal-value check, so they never appear. Making parse throw would be the other obvious route, but it would break every reader that relies on getting through a whole message. Remembering the failures during parse would also be weaker, because the record would go stale as soon as a field is set again. Computing the answer on each call always reflects what the object holds now.

Suppose the list for position 60 contains AA but not ZZ, and parse reads a composite whose first element is ZZ and whose others are empty. Today C024_01 ends up as ZZ, the stream is told, and the object offers no sign of trouble. With the new method the same object returns a list holding just "C024_01". If the first element is AA, the list is empty. If the second element is also illegal, both names come back in element order, not only the first.

Absent elements need care. I do not want to depend on how Field1362.validateValue treats null or an empty string, so the small helper isIllegal returns false for both before it consults the list. The method therefore speaks only about values that are present, and a missing element is not its concern. The check uses the ordinal held at the time of the call, so a composite with no ordinal is judged by whatever Field1362 gives for a null one, probably a default list; that still has to be checked. The result is a fresh list each time, so a caller may alter it freely.

The parse comment should also say that the value is stored regardless and where to ask about it. A test should pin down an illegal first element, two illegal elements in order, an all-legal composite, and one with null and empty elements that yields an empty list. It should also replace an illegal value with a legal one and see the name disappear, and confirm that parse still completes without throwing on an illegal code.

@@ -17,6 +17,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeC024 implements EDICompositeField {
 
@@ -170,8 +172,33 @@
 	}
 	
 	/**
+	 * Names, in element order, the checked elements that now hold a value Field1362 does not
+	 * allow for the current ordinal. Null and empty elements are never named, nor are C024_04
+	 * and C024_05, which have no legal-value check. The list is empty when all is well.
+	 */
+	public List<String> getIllegalElements() {
+		List<String> names = new ArrayList<String>();
+		if (isIllegal(C024_01, 60)) {
+			names.add("C024_01");
+		}
+		if (isIllegal(C024_02, 61)) {
+			names.add("C024_02");
+		}
+		if (isIllegal(C024_03, 62)) {
+			names.add("C024_03");
+		}
+		return names;
+	}
+	
+	/** An absent value is not illegal, so null and "" never reach the legal-value check. */
+	private boolean isIllegal(java.lang.String val, int position) {
+		return val != null && val.length() > 0 && !Field1362.validateValue(val, ordinal, position);
+	}
+	
+	/**
 	 * Unlike setElements, nothing is thrown here for an illegal value: validateInputValue hands
-	 * the field name and value to the stream, and reading goes on with the next element.
+	 * the field name and value to the stream, and reading goes on with the next element. The
+	 * value is stored all the same; getIllegalElements tells afterwards which elements hold one.
 	 */
 	public void parse(EDIInputStream eis, String fieldValue) throws IOException {
 		String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
